The appeal detail screen asks for its appeal only when its data is first set up. A merchant who leaves the screen and comes back much later still sees the appeal as it was at the start, and a first load that never brought an appeal is not tried again. Coming back should load the appeal again when what is on screen is more than about a minute old or was never loaded. A quick switch away and back should send nothing extra, nor should a return while a recent request is still unanswered. Opening the screen stays as it is.

The detail request leaves this activity from one place, the end of `initData`, which calls `presenter.getOrderComplainDetail(appealNo)`. The reply lands in `getOrderComplainDetailSuccess`, where a non-null `info` goes into the view model and `finisRefresh()` ends the refresh state. Nothing here reacts to the user returning, and nothing records when the shown data arrived. An appeal is something the other side works on while the merchant waits, so a screen left open in the background is likely to be out of date by the time it is looked at again.

The same gap hurts when the first load goes wrong. If the reply carries null, the current data stays in place, which on a first load means there is no appeal to show. If the request fails, this callback probably never runs at all; the presenter decides that, and I still have to check it. In both cases leaving and returning is the natural thing for a user to try, and today it achieves nothing.

The hook I want is `onRestart`. It runs only when the activity was really stopped and is coming back, so it never fires during the first opening and cannot double the request that `initData` sends. `onResume` would be the other candidate, but it also runs on first opening and after something merely covers the screen for a moment, so I would need an extra flag to tell those cases apart. Calling `initData` again from the hook would work too, but it reads the intent a second time for a number the field already holds. A small `requestDetail` method shared by both paths is cleaner.

Reloading on every return would be wasteful, since going to the orders list and straight back also stops and restarts this screen. So I keep the time of the last reply that carried an appeal in `detailLoadedAt` and treat it as current for 60 seconds. Only a reply with data moves that time forward; a null reply leaves it alone, just as it leaves the displayed data alone. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that spent ten minutes in a pocket must count as ten minutes.

There is a second case to cover: the user leaves before the first reply has come. `detailLoadedAt` is still 0 then, and an age check alone would send a duplicate. I therefore store the send time in `detailRequestedAt`, set it before calling the presenter in case a reply comes back synchronously, and clear it as soon as any reply arrives. While a request is unanswered and younger than 15 seconds, coming back sends nothing. I prefer a time limit to a plain boolean because a failure probably does not reach this class, and a boolean would then block reloading for good. The price is that a return within 15 seconds of a failed request does not retry, which I accept.

Take a reply with data at elapsed time 100000 and a return at 130000. At present nothing is sent; with the new check the age is 30000, below 60000, and still nothing is sent. Now let the return come at 400000. The present code again sends nothing and shows the old appeal, while the new code sees an age of 300000 and requests it again with the same number.

For the unanswered case, say the request goes out at 50000 and no reply has come. A return at 55000 is 5000 after sending, so the check answers no. A return at 70000 is 20000 after sending, `detailLoadedAt` is 0, and the request is sent again. I compare with 0 explicitly, because shortly after the device boots the clock itself can be below 60000 and a never-loaded appeal would otherwise pass as fresh.

A null number needs a decision. `initData` sends its request even then, and its comment says so, so I leave that path alone. On return I skip the reload, because without a number there is no appeal to bring up to date. The component's `inject` method takes this activity by type and is unaffected. The presenter may show a loading indicator on each request; if so, it will also appear on a reload, which seems fair for a screen that is updating.

A test should pin down the decision with a controllable clock: no request on a return within a minute of a loaded appeal, one at exactly 60000 and beyond, one after a null reply, none while a request is younger than 15 seconds, and none with a null number. It should also check that opening the screen still sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Loads one appeal by the number received in the intent and shows it read-only, reusing the create
  * screen's view model for binding. Tapping the orders view opens the list of orders tied to that
- * appeal.
+ * appeal. Coming back to the screen after a while loads the appeal again, so that changes made to it
+ * in the meantime show up.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -26,9 +28,30 @@
 public class OrderComplainDetailActivity extends BaseContentActivity<OrderComplainCreateViewModel,OrderComplainDetailPresenter> implements OrderComplainDetailContract.View2 {
 
     /**
-     * Set from the intent in initData, and also used when the orders view is tapped.
+     * How long a loaded appeal counts as current. Coming back later than this loads it again.
+     */
+    private static final long DETAIL_FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * How long an unanswered request holds back another one when the user comes back.
+     */
+    private static final long DETAIL_PENDING_MILLIS = 15 * 1000L;
+
+    /**
+     * Set from the intent in initData, and also used on reloads and when the orders view is tapped.
      */
     private String appealNo;
+
+    /**
+     * Elapsed time of the last reply that carried an appeal, 0 until there is one.
+     */
+    private long detailLoadedAt;
+
+    /**
+     * Elapsed time at which the unanswered request was sent, 0 when none is waiting.
+     */
+    private long detailRequestedAt;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -45,7 +68,29 @@
         }
         // The detail request is sent even when no wrap was passed, in which case the number is
         // null.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a number there is no appeal to bring up to date.
+        if(appealNo != null && isDetailOutdated()){
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
         presenter.getOrderComplainDetail(appealNo);
+    }
+
+    private boolean isDetailOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if(detailRequestedAt != 0 && now - detailRequestedAt < DETAIL_PENDING_MILLIS){
+            return false;
+        }
+        return detailLoadedAt == 0 || now - detailLoadedAt >= DETAIL_FRESH_MILLIS;
     }
 
     @Override
@@ -70,9 +115,12 @@
 
     @Override
     public void getOrderComplainDetailSuccess(OrderComplainInfo info) {
-        // A null result leaves the current data in place.
+        // The request is answered, with or without an appeal.
+        detailRequestedAt = 0;
+        // A null result leaves the current data in place and does not count as a load.
         if(info != null){
             viewModel.setData(info);
+            detailLoadedAt = SystemClock.elapsedRealtime();
         }
         // Called whether or not data arrived, so the refresh state always ends.
         finisRefresh();
